Log records are built in one step through the eight-argument constructor, where devicePid, fdMac and tinyuid are all Strings. Mixing them up compiles cleanly and leaves nothing to trace. Records that arrive with null fields also pass without a sign, and there is no single readable rendering of a record for log output. I want two kinds of report through the standard Java logging facility. The first is a warning when a record is constructed with the same value in two of those identifier fields. The second is a fine-level note naming any fields left null.

The class is a plain serializable holder. It has eight boxed or String fields, an empty constructor, getters and setters, and an all-in-one constructor that assigns each parameter to the matching field. The doc comment on that constructor already warns about a hazard. The parameter order differs from the field order, and three of the parameters, devicePid, fdMac and tinyuid, share the type String. Passing them in the wrong order stores them in the wrong fields, and the compiler cannot help. Today nothing at runtime helps either. The constructor assigns and returns. A record with a duplicated or misplaced identifier looks exactly like a correct one until something downstream misbehaves.

A full swap cannot be detected without knowing what each identifier looks like. I do not want to guess formats from the field names. One observable symptom is cheap and unambiguous, though: the same variable passed into two of the three String slots. When devicePid equals fdMac, devicePid equals tinyuid, or fdMac equals tinyuid, the caller has almost certainly repeated an argument. That is worth a WARNING, because it points at a programming mistake rather than at ordinary data. I exclude the empty string from this check. Two empty identifiers say nothing about ordering and would only add noise. I will state plainly in the constructor comment that a clean swap of two distinct values still goes unnoticed. Otherwise the comment would overpromise.

The class header already says every field may be null. Nulls are therefore legitimate, and reporting them above FINE would flood logs. At FINE, though, a list of which fields came in null is exactly what someone debugging a missing column or an empty entry in a log view wants. So the constructor will also emit a FINE record naming the null fields, but only when FINE is enabled for this class's logger. I guard with isLoggable so that normal operation does not build the list or the rendering string.

For both messages I need a readable rendering of every field. I considered overriding toString. That changes what any existing string concatenation or debugger display of the object prints, and it is a broader behavioural change than this diagnostics work calls for. I will add a separately named method, describeForLog, that renders all eight fields including nulls. I will also add missingFields, which returns the null field names in constructor parameter order. I deliberately avoid a get prefix on both. A bean-introspecting serializer would otherwise pick them up as properties and add "missingFields" or similar to serialized output, which could disturb whatever reads these records. Both methods are public so callers that fill a record through setters can run the same check themselves before logging or sending it.

The logger is a private static final field obtained from java.util.logging with the class name. Being static, it takes no part in Java serialization. The explicit serialVersionUID stays as it is, so previously serialized instances still deserialize and the comment about it remains accurate. No instance field is added, and the stored form is unchanged. The imports grow by ArrayList, List, Level and Logger, all from the standard library.

The empty constructor does not log. A record built that way starts with every field null by design and is filled in through setters. A FINE line at that moment would be meaningless, and setters are called one at a time, so there is no point at which "complete" is known. I also leave the setters untouched. Instrumenting eight setters individually would be noisy and would still not catch the ordering problem, which belongs to the one-step constructor.

The work sits in six places. First, the class header comment mentions that the eight-argument constructor reports through logging. Second come the imports. Third is the logger field next to serialVersionUID. Fourth, a block of helpers follows the empty constructor: missingFields, describeForLog, a private logConstructed that decides what to emit, and a private repeatedIdentifier that returns which pair collided or null. Fifth, the constructor comment is extended. Sixth, the single call to logConstructed goes after the last assignment in the constructor, so every field is set before it is inspected.

For a first example, take new SLLogModel(1L, "n", 2, "X", "X", 3, "t", 5L). Today this stores "X" in both devicePid and fdMac with no trace. With the new lines, repeatedIdentifier finds devicePid equal to fdMac first and returns "devicePid and fdMac". A WARNING is logged naming that pair, followed by the rendering SLLogModel{id=1, nickName=n, actType=2, devicePid=X, fdMac=X, fid=3, tinyuid=t, timestamp=5}. The fields themselves still hold exactly what was passed.

For a second example, take new SLLogModel(1L, null, 2, "p", "m", null, "t", 5L). Today it is silent. Under the new lines there is no warning, since the three identifiers differ. If FINE is enabled, one record lists the null fields as [nickName, fid] together with the rendering. If FINE is off, nothing is computed beyond the cheap equality checks.

The ordering of the checks matters slightly. repeatedIdentifier reports only the first matching pair. If all three identifiers are equal, the warning names devicePid and fdMac, which is enough to send someone to the call site. The message text avoids apostrophes because java.util.logging runs parameterised messages through MessageFormat, where a single quote would swallow the placeholders. The List argument formats through its own toString, which gives the bracketed form shown above.

A test should pin down a few things. missingFields returns an empty list for a fully populated record and the exact names, in parameter order, when some are null. describeForLog prints null fields as null. A handler attached to the class logger receives one WARNING when two identifier arguments are equal and non-empty, and none when they are distinct or when both are empty. The FINE record appears only when the logger level allows it. The no-arg constructor and the setters emit nothing. Finally, serializing and deserializing an instance still round-trips all eight fields.

@@ -1,11 +1,16 @@
 /*
  * Holds one log record made of an id, nickName, actType, devicePid, fdMac, fid, tinyuid and
  * timestamp, each boxed or a String, so any of them may be null. It can be built empty and filled
- * through setters, or built in one step through the eight-argument constructor.
+ * through setters, or built in one step through the eight-argument constructor. Instances built
+ * through that constructor report suspicious contents through java.util.logging.
  */
 package com.briririo.smarthome.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SLLogModel implements Serializable {
     /**
@@ -13,6 +18,7 @@
      * field changes; changing this number makes old serialized data fail to deserialize.
      */
     public static final long serialVersionUID = -242092631554860655L;
+    private static final Logger LOG = Logger.getLogger(SLLogModel.class.getName());
     public Integer actType;
     public String devicePid;
     public String fdMac;
@@ -23,6 +29,72 @@
     public String tinyuid;
 
     public SLLogModel() {
+    }
+
+    /**
+     * Names of the fields that are currently null, in constructor parameter order. Meant for
+     * diagnostics; the record itself does not require any field to be set.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (this.id == null) {
+            missing.add("id");
+        }
+        if (this.nickName == null) {
+            missing.add("nickName");
+        }
+        if (this.actType == null) {
+            missing.add("actType");
+        }
+        if (this.devicePid == null) {
+            missing.add("devicePid");
+        }
+        if (this.fdMac == null) {
+            missing.add("fdMac");
+        }
+        if (this.fid == null) {
+            missing.add("fid");
+        }
+        if (this.tinyuid == null) {
+            missing.add("tinyuid");
+        }
+        if (this.timestamp == null) {
+            missing.add("timestamp");
+        }
+        return missing;
+    }
+
+    /** A single-line rendering of every field, including nulls, for log output. */
+    public String describeForLog() {
+        return "SLLogModel{id=" + this.id + ", nickName=" + this.nickName + ", actType=" + this.actType
+                + ", devicePid=" + this.devicePid + ", fdMac=" + this.fdMac + ", fid=" + this.fid
+                + ", tinyuid=" + this.tinyuid + ", timestamp=" + this.timestamp + "}";
+    }
+
+    private void logConstructed() {
+        String repeated = repeatedIdentifier();
+        if (repeated != null) {
+            LOG.log(Level.WARNING, "SLLogModel constructed with the same value in {0}; an argument may be repeated or out of order: {1}", new Object[]{repeated, describeForLog()});
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> missing = missingFields();
+            if (!missing.isEmpty()) {
+                LOG.log(Level.FINE, "SLLogModel constructed with null fields {0}: {1}", new Object[]{missing, describeForLog()});
+            }
+        }
+    }
+
+    private String repeatedIdentifier() {
+        if (this.devicePid != null && !this.devicePid.isEmpty() && this.devicePid.equals(this.fdMac)) {
+            return "devicePid and fdMac";
+        }
+        if (this.devicePid != null && !this.devicePid.isEmpty() && this.devicePid.equals(this.tinyuid)) {
+            return "devicePid and tinyuid";
+        }
+        if (this.fdMac != null && !this.fdMac.isEmpty() && this.fdMac.equals(this.tinyuid)) {
+            return "fdMac and tinyuid";
+        }
+        return null;
     }
 
     public Integer getActType() {
@@ -92,7 +164,9 @@
     /**
      * The parameters follow a different order from the field declarations, and devicePid, fdMac
      * and tinyuid are all Strings, so passing two of them in swapped order still compiles and
-     * stores them in the wrong fields.
+     * stores them in the wrong fields. After assignment a WARNING is logged when two of those
+     * String fields hold the same non-empty value, which catches an argument passed twice but not
+     * a clean swap of two distinct values; null fields are reported at FINE.
      */
     public SLLogModel(Long id, String nickName, Integer actType, String devicePid, String fdMac, Integer fid, String tinyuid, Long timestamp) {
         this.id = id;
@@ -103,5 +177,6 @@
         this.fid = fid;
         this.tinyuid = tinyuid;
         this.timestamp = timestamp;
+        logConstructed();
     }
 }
